The agency-check tests cover a forwarded message signed by the wrong key. They do not cover a message signed by the right key whose content was changed after signing. A receiver that checked only who signed, and not what was signed, would pass every test here. That means a forwarded proof request could be altered in transit without anything failing.

I want a case showing that such a message is ignored, and that the same message left untouched is accepted. The message-building code in the existing test is inline, so it also needs to be shared between the cases rather than copied.

The third test builds one forwarded message by hand. It loads the anonymous connection and gets the SDK's Did and Crypto. It authCrypts a ProofRequest named "x" from the anonymous key to the other DID's key and wraps that in a SUCCESS ProofRequest Biz. It fills a WsMsgDTO, builds the raw text "did=...&vk=...&action=ANA_FORWARD&notice=&biz=..." and signs it. The first message names the pair DID's key as vk but is signed with anonVk. It must leave the to-do list at "[]" after a three-second idle. The second half swaps vk to anonVk and signs a raw string in which the pair key was textually replaced. That one must make the list non-empty within 10000 ms.

That test pins down one property: the signature has to belong to the key the message names. It says nothing about whether the signature covers the text the message carries. Take a receiver that verified the signature against a raw string it rebuilt from something other than the incoming biz, or that verified only did and vk. It would still reject the mismatched key and accept the matching one, so it would pass this test. The header comment claims a forwarded message reaches the to-do list only when its signature matches the key it names. Altered content is outside that promise, and that is the gap.

The case I want sends a message that is signed correctly by anonVk, naming anonVk, over a biz carrying request "x". The biz is then replaced by one carrying request "y" before the message is handed to onMessage. Concretely, the raw text is signed with biz equal to the JSON of the "x" request. The message that arrives carries the JSON of the "y" request. A receiver that rebuilds raw from the message's own fields gets a different string and the signature fails, so the to-do list must still read "[]" after the idle. Today no test sends such a message, so nothing would notice if it were accepted.

A refusal on its own proves little, since a message can be dropped for many reasons. So the new test also sends the untouched message, signed over and carrying an "x" request, and requires the list to fill within 10000 ms. If that second message is taken, the earlier refusal can only have come from the changed biz. This mirrors the two halves of the existing test, which is the file's own way of showing that a refusal is specific.

Writing the case inline would copy the twenty-odd lines of predicate, request, Biz and WsMsgDTO setup a second time, and the raw-string layout a third. I would rather pull them into private helpers that both tests call. proofRequestBiz builds the Biz JSON for a given anonymous DID and request name. signedForward fills the WsMsgDTO and signs the raw layout with a chosen signer key. todoListFills wraps the await with its checked-exception rethrow.

With signedForward building raw from the message's own fields, the existing second half no longer needs the raw.replace trick. Signing with vk set to anonVk directly yields "did=...&vk=<anonVk>&...". That is the same string the replace produced, since the pair key appeared in raw only in the vk field. So the accepted message is the same as before and the check is unchanged. The comment about swapping the pair key inside raw becomes false and has to go. The comment stating the signed layout and its dependence on the receiver moves into the helper, which is where the layout now lives.

The first half of the existing test keeps its exact shape. The message names did.keyForLocalDid(conn.getPairDid()) as vk and is signed with anonVk, and onMessage, the three-second idle and the "[]" assertion stay as they are. The test still loads conn for the pair DID and keeps anonVk, so its local variables shrink to what it still uses. Crypto, ProofRequest, CredentialFilter and BigInteger remain in use inside proofRequestBiz, so no import changes.

I keep proofRequestBiz loading the connection itself through DaoManage.getAnonConnDao().loadAll().get(0), exactly as the test does now. Both tests run after registered and connected, so there is one connection to pick, as the current test already assumes. The request name is the only parameter besides anonDid, because changing it is the smallest content change that still yields a valid, decryptable ProofRequest. That way a rejection cannot be blamed on a malformed detail. Both "x" and "y" are ordinary requests. The only thing wrong with the tampered message is that its signature covers the other one.

authCrypt probably produces a fresh ciphertext on each call. The untouched message in the new test is built by a new proofRequestBiz call, not by reusing the first JSON. That does not matter, because signedForward signs whatever biz it is given, so signature and content agree. It also means the accepted message is not byte-identical to the refused one. If the receiver deduplicated on content, that could otherwise confuse the result.

todoListFills takes an int timeout because the existing await calls pass int literals, 10000 and 15000. Keeping the same type avoids guessing at the await signature. It stays an instance method because it reads js, which the tests use as an inherited field. signedForward and proofRequestBiz are static and declare throws Exception, since keyForLocalDid, authCrypt and cryptoSign are called from tests that already declare it.

Other ways to change content exist. One is to alter notice after signing, which the raw layout also covers. Another is to change did, which would probably fail earlier, on lookup, rather than on the signature. Biz is where the proof request actually travels, so tampering with it is the case that matters and the one whose failure would be least visible.

The header comment widens to say a forwarded message is taken only when its signature matches both the key it names and the text it carries. The first two tests are untouched. The suite then pins down the following. A key mismatch is refused. A content change after signing is refused. In both cases the same message, signed over what it actually carries by the key it names, reaches the to-do list.

@@ -2,7 +2,8 @@
  * Exercises the device's socket link to the agency through JS-side calls made on js. A device
  * whose EA registration was refused must mark its EA invalid, stay disconnected and refuse proof
  * calls. A reconnect to an unparsable address must leave the socket closed. A forwarded message
- * must reach the to-do list only when its signature matches the key it names.
+ * must reach the to-do list only when its signature matches the key it names and was made over
+ * the text the message carries.
  */
 package com.lanrotia.did_lib.utils.javawebsocket;
 
@@ -69,28 +70,11 @@
         String anonDid = connected(js);
         AnonConnPO conn = DaoManage.getAnonConnDao().loadAll().get(0);
         Did did = SdkWrap.getInstance().getDid();
-        Crypto crypto = SdkWrap.getInstance().getCrypto();
         String anonVk = did.keyForLocalDid(anonDid);
-        ProofRequest.RequestedPredicate predicate = new ProofRequest.RequestedPredicate("age", ">=", "18",
-                Collections.singletonList(new CredentialFilter(null, null, null, null, "def")));
-        // The request is authCrypted from the anonymous DID's key to the other DID's key and
-        // becomes the biz detail of a SUCCESS ProofRequest message.
-        ProofRequest request = new ProofRequest(BigInteger.TEN, conn.getOtherDid(), "x", Collections.singletonList(predicate));
-        Biz biz = new Biz().setCode("SUCCESS").setType("ProofRequest")
-                .setDetail(crypto.authCrypt(anonVk, did.keyForLocalDid(conn.getOtherDid()), new Gson().toJson(request)));
-
-        WsMsgDTO msg = new WsMsgDTO();
-        msg.setDid(anonDid);
-        msg.setVk(did.keyForLocalDid(conn.getPairDid()));
-        msg.setAction(ActionEnum.ANA_FORWARD);
-        msg.setNotice("");
-        msg.setBiz(new Gson().toJson(biz));
-        // The signed text joins did, vk, action, notice and biz in this order. The second half
-        // passes only if the receiver checks signatures over this same layout.
-        String raw = "did=" + msg.getDid() + "&vk=" + msg.getVk() + "&action=ANA_FORWARD&notice=&biz=" + msg.getBiz();
+        String biz = proofRequestBiz(anonDid, "x");
         // The message names the pair DID's key as vk but is signed with anonVk, so the signature
         // does not match the named key.
-        msg.setSignature(crypto.cryptoSign(anonVk, raw));
+        WsMsgDTO msg = signedForward(anonDid, did.keyForLocalDid(conn.getPairDid()), biz, anonVk);
         WsManager.getInstance().socketClient.onMessage(new Gson().toJson(msg));
         // Gives the device three seconds to handle the message before checking that the to-do list
         // is still empty.
@@ -98,12 +82,63 @@
         assertEquals("[]", data(js, "getTodoList"));
 
         // the same message signed by the key it names is taken
-        msg.setVk(anonVk);
-        // The pair key inside raw is swapped for anonVk, so the signed text matches the message's
-        // new vk.
-        msg.setSignature(crypto.cryptoSign(anonVk, raw.replace(did.keyForLocalDid(conn.getPairDid()), anonVk)));
+        WsManager.getInstance().socketClient.onMessage(new Gson().toJson(signedForward(anonDid, anonVk, biz, anonVk)));
+        assertTrue(todoListFills(10000));
+    }
+
+    @Test
+    public void messageWhoseBizChangedAfterSigningIsIgnored() throws Exception {
+        registered(js);
+        String anonDid = connected(js);
+        String anonVk = SdkWrap.getInstance().getDid().keyForLocalDid(anonDid);
+        // Signed by the key it names, but the biz is swapped for another request afterwards, so
+        // the signature no longer covers the text the message carries.
+        WsMsgDTO msg = signedForward(anonDid, anonVk, proofRequestBiz(anonDid, "x"), anonVk);
+        msg.setBiz(proofRequestBiz(anonDid, "y"));
         WsManager.getInstance().socketClient.onMessage(new Gson().toJson(msg));
-        assertTrue(js.await(() -> {
+        js.idle(3000);
+        assertEquals("[]", data(js, "getTodoList"));
+
+        // the untouched message is taken, so the refusal above came from the changed biz
+        WsManager.getInstance().socketClient.onMessage(
+                new Gson().toJson(signedForward(anonDid, anonVk, proofRequestBiz(anonDid, "x"), anonVk)));
+        assertTrue(todoListFills(10000));
+    }
+
+    /**
+     * The biz JSON of a SUCCESS ProofRequest message. The request, named requestName, is
+     * authCrypted from the anonymous DID's key to the other DID's key and becomes the biz detail.
+     */
+    private static String proofRequestBiz(String anonDid, String requestName) throws Exception {
+        AnonConnPO conn = DaoManage.getAnonConnDao().loadAll().get(0);
+        Did did = SdkWrap.getInstance().getDid();
+        Crypto crypto = SdkWrap.getInstance().getCrypto();
+        ProofRequest.RequestedPredicate predicate = new ProofRequest.RequestedPredicate("age", ">=", "18",
+                Collections.singletonList(new CredentialFilter(null, null, null, null, "def")));
+        ProofRequest request = new ProofRequest(BigInteger.TEN, conn.getOtherDid(), requestName, Collections.singletonList(predicate));
+        Biz biz = new Biz().setCode("SUCCESS").setType("ProofRequest")
+                .setDetail(crypto.authCrypt(did.keyForLocalDid(anonDid), did.keyForLocalDid(conn.getOtherDid()), new Gson().toJson(request)));
+        return new Gson().toJson(biz);
+    }
+
+    /** An ANA_FORWARD message from anonDid naming vk, carrying biz and signed with signerVk. */
+    private static WsMsgDTO signedForward(String anonDid, String vk, String biz, String signerVk) throws Exception {
+        WsMsgDTO msg = new WsMsgDTO();
+        msg.setDid(anonDid);
+        msg.setVk(vk);
+        msg.setAction(ActionEnum.ANA_FORWARD);
+        msg.setNotice("");
+        msg.setBiz(biz);
+        // The signed text joins did, vk, action, notice and biz in this order. The accepting
+        // halves pass only if the receiver checks signatures over this same layout.
+        String raw = "did=" + msg.getDid() + "&vk=" + msg.getVk() + "&action=ANA_FORWARD&notice=&biz=" + msg.getBiz();
+        msg.setSignature(SdkWrap.getInstance().getCrypto().cryptoSign(signerVk, raw));
+        return msg;
+    }
+
+    /** Waits up to timeoutMs for the to-do list to hold something. */
+    private boolean todoListFills(int timeoutMs) {
+        return js.await(() -> {
             // BooleanSupplier cannot throw checked exceptions, so any failure from data is
             // rethrown unchecked.
             try {
@@ -111,6 +146,6 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 10000));
+        }, timeoutMs);
     }
 }
